Every product card in an international shop shows a struck-through original price, even when there is no markdown. A product whose original price equals its current price, or whose original price is zero or missing, still shows that value crossed out next to the real price. That suggests a discount that does not exist and clutters the card. The original price should appear only when it is higher than the current price. Screens that want the old behaviour, with the original price always shown, should be able to ask for it.

Today onBind fills a card's price views for every row without looking at the values. It loads the image, sets the name, writes the current price as "¥" plus NumberFormat.formatString(item.getPrice()), and writes the original price the same way from item.getOt_price(). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOtPrice's paint. Nothing compares the two prices. A row with an original price equal to the current price gets both numbers, one crossed out. So does a row with an original price of 0, which shows a crossed-out zero. On a product card, a crossed-out price reads as "you save this much", so those rows mislead.

The cause is simple: the adapter treats the original price as always meaningful. For many products in a shop listing it probably is not. The backend likely fills ot_price with the same value as price, or leaves it empty, when nothing is on sale. The card has to decide for itself whether a markdown exists.

I want a small rule. The original-price view is shown only when the original price, read as a number, is strictly greater than the current price. Otherwise the view is hidden. I also want an opt-out, a setAlwaysShowOriginalPrice(boolean) setter on the adapter. It defaults to false, so the new rule applies. Setting it to true brings back today's behaviour, where every row shows the original price. The one screen I know of creates the adapter with new ShopProductAdapter(this) and never sets anything else, so it gets the new rule with no change on its side. That is the point of the task.

Comparing the prices needs care, because I only know the getters through how they are passed to NumberFormat.formatString. They may be strings or numbers. So I add a private static helper that takes an Object and runs Double.parseDouble on String.valueOf(value).trim(). It returns Double.NaN for null and catches NumberFormatException to return NaN as well. A string getter passes its text straight through, and a primitive getter is boxed and printed. Either way the helper gets a parseable form. NaN fits the rule well, because every comparison with NaN is false. An original price that is missing or unparseable therefore never counts as a markdown, and the view is hidden. The same happens when the current price is unparseable. That is the safe side: I would rather drop a crossed-out number than show one next to a price I cannot read. A second helper, isMarkedDown(ShopProduct), parses both values and returns otPrice > price.

I could hide the view with GONE or with INVISIBLE. I choose INVISIBLE. I do not know how the card layout places its views relative to tvOtPrice. If other views are constrained to it, or the cards sit in a grid that expects equal heights, GONE could shift or collapse parts of some cards and not others. INVISIBLE keeps every card the same shape and only leaves the slot empty. If the layout later wants the space back, that is a one-word change.

Recycling is the main edge case. A holder that showed a markdown can be rebound to a product without one, and the reverse. So the shown branch must set the view to VISIBLE explicitly before writing the text, and the hidden branch must set it to INVISIBLE. Visibility must never carry over from an earlier product. The strike-through flag stays as it is: it is ORed in whenever the view is shown. A hidden recycled row may still carry the flag, but it is not drawn. The flag is applied again anyway the next time the row is shown, so the paint never needs clearing. The existing comment claims that every row sets the flag. That stops being true, so I rewrite it to give the real reason. The comment at the top of the file also says the card always shows the original price. I update it to describe the new condition, and add the condition and the opt-out to the class comment.

The opt-out setter only stores the boolean. onBind reads it on every bind, so rows bound after the call follow the new setting. Rows already on screen keep what they show until they are rebound. I note in the setter's comment that a caller changing it after data is loaded should refresh the list. I do not call any refresh method myself, because I would be guessing at what BaseRecyclerAdapter offers.

Some examples. Take a product with price "99.00" and ot_price "129.00". Today the card shows both prices with the second struck through. After the change, 129.0 > 99.0, so the view is made visible and shows the same struck-through text as before. Take price "99.00" with ot_price "99.00". Today the card shows "¥" plus the formatted 99.00 twice, the second crossed out. After the change, 99.0 > 99.0 is false, so the original-price slot is left invisible. With ot_price "0", or null, the card today shows a crossed-out formatted zero or whatever formatString makes of null. After the change the helper yields 0.0 or NaN, the comparison fails, and the slot is invisible. If setAlwaysShowOriginalPrice(true) has been called, all three products render exactly as they do today.

Nothing else moves. The image, name, current-price text, click listener and the extra named "id" stay as they are. The holder still looks up the same four views. onCreate is unchanged, and the public constructor keeps its signature.

A test should pin down a few cases. Equal prices hide the original price. A higher original price shows it with the strike-through flag set. A zero, null or non-numeric original price hides it. A holder bound first to a marked-down product and then to a plain one ends up invisible, and the reverse sequence ends up visible. With the opt-out enabled, every one of those cases shows the original price.

@@ -1,6 +1,7 @@
 /*
- * Shows an international shop's products as cards with an image, a name, the current price and the
- * struck-through original price. Cards are inflated in onCreate and filled in onBind for each
+ * Shows an international shop's products as cards with an image, a name, the current price and,
+ * when the product is marked down, the struck-through original price. Cards are inflated in
+ * onCreate and filled in onBind for each
  * position of the base adapter's list; tapping a card opens the product detail screen.
  */
 package com.alvevia.shop.adapter.home.international;
@@ -25,12 +26,24 @@
 
 /**
  * Product cards of an international shop. A card opens InternationalProductDetailActivity with the
- * product id in the "id" extra.
+ * product id in the "id" extra. The original price is shown only when it is higher than the
+ * current price, unless setAlwaysShowOriginalPrice(true) is called.
  */
 public class ShopProductAdapter extends BaseRecyclerAdapter<ShopProduct> {
 
+    private boolean alwaysShowOriginalPrice;
+
     public ShopProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, every card shows its struck-through original price, even if it is not higher than
+     * the current price. Defaults to false. Rows already bound keep what they show until they are
+     * bound again, so refresh the list after changing this once data is loaded.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
     }
 
     @Override
@@ -48,12 +61,19 @@
             ImageUtil.loadImageCrossFade(context, holder.ivImg, item.getImage(), R.drawable.ic_lsit_default);
             holder.tvName.setText(item.getStore_name());
             holder.tvPrice.setText("¥" + NumberFormat.formatString(item.getPrice()));
-            // The original price is shown struck through.
-            holder.tvOtPrice.setText("¥" + NumberFormat.formatString(item.getOt_price()));
-            // OR-ing keeps the paint's other flags and adds strike-through. Repeating it on a
-            // recycled row changes nothing, and because every row sets it, no row needs it
-            // cleared.
-            holder.tvOtPrice.getPaint().setFlags(holder.tvOtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is shown struck through, and only for a real markdown. The view
+            // is made INVISIBLE rather than GONE so every card keeps the same shape. Visibility is
+            // set on both branches because a recycled row may come from either case.
+            if (alwaysShowOriginalPrice || isMarkedDown(item)) {
+                holder.tvOtPrice.setVisibility(View.VISIBLE);
+                holder.tvOtPrice.setText("¥" + NumberFormat.formatString(item.getOt_price()));
+                // OR-ing keeps the paint's other flags and adds strike-through. Repeating it on a
+                // recycled row changes nothing, and because every shown row sets it, no row needs
+                // it cleared; a hidden row is not drawn.
+                holder.tvOtPrice.getPaint().setFlags(holder.tvOtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tvOtPrice.setVisibility(View.INVISIBLE);
+            }
             // A new listener per bind keeps a recycled card tied to its current product. A
             // listener given through the base adapter's setOnItemClickListener is set after this
             // one and takes its place.
@@ -65,6 +85,31 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * A product is marked down when its original price is strictly higher than its current price.
+     * A missing or unreadable price never counts as a markdown.
+     */
+    private static boolean isMarkedDown(ShopProduct item) {
+        double price = toPriceValue(item.getPrice());
+        double otPrice = toPriceValue(item.getOt_price());
+        return otPrice > price;
+    }
+
+    /**
+     * Reads a price as a number, whatever form the bean holds it in. Returns NaN when the value is
+     * missing or is not a number, so that no comparison with it succeeds.
+     */
+    private static double toPriceValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
